On a card screen, ads always follow consecutive weather cards from the first one on, so the top of the screen alternates weather and ads while the cards further down have none. A screen should be able to choose how many weather cards come before each ad. Screens that choose nothing keep today's layout, `interleaved` stays truthful, and a spacing below one is rejected.

At present `updateCards` picks the anchor for an ad card with `weatherCards.getOrNull(index)`, so the ad's own index is also the index of the weather card it goes below. With six weather cards and three placements, the ads land after weather cards 0, 1 and 2, and cards 3 to 5 follow without any ad. A screen has no way to spread the ads out, because nothing in the constructor influences that choice. A screen could only pass a thinned-out `weatherCards` list, but then `interleaved` would be computed from the wrong size and the last-card fallback might point at the wrong view.

I add a constructor parameter `cardsPerAd` with a default of 1, and put it last. `CurrentWeatherFragment` passes four positional arguments, so that call keeps compiling and keeps its layout, and the same should hold for `DayDetailsActivity`. The anchor index becomes `(index + 1) * cardsPerAd - 1`, which is the last weather card of the ad's group. For `cardsPerAd` equal to 1 this is exactly `index`. For 2, the six-card example gives anchors 1, 3 and 5, so every ad closes a pair of weather cards. I prefer this to a starting offset, because an offset would only move the same dense run of ads further down.

The fallback to the last weather card stays, and it matters more now, since a larger spacing runs out of cards sooner. With three weather cards, three placements and a spacing of 2, the first ad goes after card 1. The second and third ask for indices 3 and 5, which do not exist, so both use card 2. The insertion position already adds `countCardsAfter(anchor)`, so the third ad goes below the second one and the order is kept. With no weather cards the anchor is still null and the card is appended to the container.

`interleaved` has to change as well. It tests `weatherCards.size > 1`, which would be wrong for two weather cards, two placements and a spacing of 2: both ads then sit below the last weather card, yet the property would say true. Comparing the size with `cardsPerAd` gives false there, and with the default it is the same test as now. The placement count condition is a separate matter, so I leave it alone. A spacing of 0 would compute index -1 for every ad and silently send them all to the bottom through the fallback. I therefore reject values below 1 with `require`, before the scroll listener is registered, so that a failed construction does not leave that listener behind on the `viewTreeObserver`.

A test should pin down the child order of the container for the default spacing and for a spacing of 2, including the case of three weather cards where two ads share the last anchor. It should also check `interleaved` for two weather cards at spacings 1 and 2 with two placements, where I expect true and then false, and check that a spacing of 0 throws `IllegalArgumentException`.

@@ -10,15 +10,19 @@
 import pl.bralavia.funnyweather.ads.nativecommon.NativeAdCard
 
 /**
- * Native-ad cards of a scrolling card screen: one card per placement, each put right after the
- * weather card of the same index in [container] (after the last one when there are more ads than
- * weather cards). Each slot's VISIBILITY follows whether its card is on screen.
+ * Native-ad cards of a scrolling card screen: one card per placement, each put in [container]
+ * right after its own group of [cardsPerAd] weather cards (after the last weather card when there
+ * are too few of them). Each slot's VISIBILITY follows whether its card is on screen.
+ *
+ * @param cardsPerAd how many weather cards come before each ad, at least 1; with 1 every ad
+ * follows the weather card of the same index
  */
 class NativeAdContainer(
     activity: BaseActivity,
     private val container: ViewGroup,
     private val weatherCards: List<View>,
     placements: List<AdPlacement>,
+    private val cardsPerAd: Int = 1,
 ) : AdListAdapter(activity, placements, "cards"), ColorSetter {
 
     override val slotLabel: String = "card"
@@ -27,7 +31,7 @@
     val bounds = Rect()
 
     /** True when the ads sit between the weather cards rather than all below them. */
-    val interleaved: Boolean = weatherCards.size > 1 && placements.size > 1
+    val interleaved: Boolean = weatherCards.size > cardsPerAd && placements.size > 1
 
     /** The ads the slots hold now. */
     val loadedAds: List<NativeAd2>
@@ -38,6 +42,7 @@
     private var colors: AppColors? = null
 
     init {
+        require(cardsPerAd > 0) { "cardsPerAd must be at least 1, was $cardsPerAd" }
         container.viewTreeObserver.addOnScrollChangedListener(scrollListener)
         setSlotCount(placements.size)
         updateCards()
@@ -65,12 +70,21 @@
             val card = NativeAdCard(container.context)
             card.visibility = View.GONE
             colors?.let { card.setColors(it) }
-            val anchor = weatherCards.getOrNull(index) ?: weatherCards.lastOrNull()
+            val anchor = anchorFor(index)
             val at = if (anchor == null) container.childCount else container.indexOfChild(anchor) + 1 + countCardsAfter(anchor)
             container.addView(card, at)
             cards.add(card)
             bindAdView(card, index)
         }
+    }
+
+    /**
+     * The weather card that the ad card at [index] goes below: the last one of its group, or the
+     * last of all when the weather cards run out before the group is full. Null without any.
+     */
+    private fun anchorFor(index: Int): View? {
+        val groupEnd = (index + 1) * cardsPerAd - 1
+        return weatherCards.getOrNull(groupEnd) ?: weatherCards.lastOrNull()
     }
 
     /** Ad cards already placed right after [anchor], so a later card goes below them. */
